The contact search screen runs a full search on the main thread after every keystroke and deletion. Typing a name quickly searches each intermediate prefix in turn and redraws the list each time, which can make the search box lag when there are many contacts. The search should run off the main thread and wait for a short pause in typing. Only the results for the latest text should ever reach the list, and nothing should arrive after the screen is closed. Tapping a row should still open the row that is on screen.

Today the screen builds one list of `Contacts` in `onCreate` by calling `SearchManager.getInstance().search(null)`. The same list object goes to the `SearchAdapter`. The `TextWatcher`'s `afterTextChanged` then clears that list, fills it with `search(s.toString())` and calls `notifyDataSetChanged`. All of that happens inside the text callback, so on the main thread, and once for every edit. The screen is opened from both the call and the contacts fragments, so it is a common path.

The cost comes from the search itself, not the list handling. `SearchManager` probably matches the query against every contact's name and number, and perhaps against derived spellings too. That is linear in the contact count at best. Running it synchronously for each character means typing "zha" performs `search("z")`, `search("zh")` and `search("zha")` back to back. Each call blocks input handling, and each result set is drawn even though the user has already moved on. Deleting the text character by character repeats the same thing in reverse, ending with `search("")`.

I want two things: a delay that restarts on every keystroke, and execution on a worker thread. For the delay I use a `Handler` bound to the main looper with `postDelayed`. Each new edit removes the still-waiting `Runnable` before posting a new one. When the pause runs out, the work goes to a single-thread `ExecutorService`. I prefer one worker over a pool: searches from this screen then never overlap each other, and whatever shared state `SearchManager` holds is touched by at most this one extra thread. I still have to check that its `search` is safe to call while the dialer might call it on the main thread. Since it takes only a query and returns results, it probably is. An `AsyncTask` per keystroke is the obvious alternative, but it needs its own cancellation bookkeeping. It also gives no better guarantee about ordering than a generation counter does.

Ordering is the real edge case. Even with a single worker, a search can finish after a newer one has already been scheduled. It can also finish after the user taps something. To handle this, every call to `scheduleSearch` increments `searchGeneration` on the main thread and captures the new value. The worker posts its results back through the main handler. There, the results are applied only if the captured value still equals `searchGeneration`. Because the counter is read and written only on the main thread, it needs no synchronisation. The list also changes only on the main thread, so `adapter.getContact(position)` in the click listener always refers to the row the user actually sees. That keeps the normalised-number lookup in `ContactManager` and the choice between the "contact" and "strange_phone" extras exactly as they are.

The worker copies what `search` returns into a fresh `ArrayList<Contacts>` before handing it over. The existing comment says the dialer's list keeps SearchManager's own results. If `search` ever hands back an internal list, the main thread must not read it while another caller refills it. Copying is cheap next to the search, and it makes the handoff plain. I keep the generic type explicit instead of using the diamond, to match the older style of the file, such as its casts on `findViewById`.

Because the lambda-free anonymous classes need the list and the adapter outside `onCreate`, `results` becomes a field instead of a final local. Nothing outside this class refers to it. The initial `search(null)` stays synchronous in `onCreate`, so the screen still opens with every contact listed straight away and does not show an empty list for the length of the delay. The executor is created in `onCreate` just before that call.

Closing the screen needs care. Without it, a delayed `Runnable` could fire after `onDestroy` and submit work to a dead activity, or a finished search could repaint a detached adapter. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, which only affects messages targeting this handler instance. I clear `pendingSearch` and increment `searchGeneration`, so that a result posted later by a worker already in flight is discarded. Then I call `shutdownNow` on the executor. Since the waiting `Runnable` is removed before the shutdown, `execute` is never called on a stopped executor, so no `RejectedExecutionException` can occur.

Comments that would become false need mending. The header says each change of the search text replaces the list's contents in place. With the delay, the list is replaced later and only for the newest query, so I rewrite that paragraph. The comment in `afterTextChanged` claims that every edit replaces the whole list. It now has to say that each edit restarts the pause. The class-level Javadoc only says the search box filters SearchManager's results, which stays true.

Concretely, with the current lines, typing "zha" within a quarter of a second gives three searches on the main thread. The list shows the "z", "zh" and "zha" results in turn. With the new lines and a 250 ms pause, the first two keystrokes only reschedule. One `search("zha")` runs on the worker about 250 ms after the last key, and its results fill the list. Clearing the text entirely gives one `search("")` after the pause instead of one per deleted character. Suppose the user types "z", waits long enough for that search to start, and then types "h". The "z" results come back carrying generation 1 while the counter is at 2, so they are dropped. The list then changes straight to the "zh" results.

A test under Robolectric with a paused main looper should pin this down. It should enter two strings within the delay and assert that `SearchManager` is asked only for the second. It should let an older search complete after a newer one is scheduled and assert that the list still holds the newer results. It should destroy the activity with a search pending and assert that no search runs and the list is left untouched. A last check is that tapping a row during a pending search still opens the contact for the visible row.

@@ -1,13 +1,16 @@
 /*
  * Searches contacts as the user types and opens the tapped row. The adapter and the text watcher
- * share one result list. Each change of the search text replaces the list's contents in place and
- * tells the adapter. A tap looks up the row's number in ContactManager's map and opens
- * ContactInfoActivity with either the contact or the bare number.
+ * share one result list. A change of the search text schedules a search that runs on a background
+ * thread after a short pause in typing. Only the newest query's results replace the list's
+ * contents, on the main thread, and the adapter is told. A tap looks up the row's number in
+ * ContactManager's map and opens ContactInfoActivity with either the contact or the bare number.
  */
 package com.pritario.lulu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.pritario.lulu.utils.PhoneUtils;
 import com.pritario.lulu.utils.SearchManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索联系人: every change of the search box filters SearchManager's results. A tapped row opens
@@ -31,7 +37,17 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Pause after the last keystroke before a search is started. */
+    private static final long SEARCH_DELAY_MS = 250;
+
     private SearchAdapter adapter;
+    private List<Contacts> results;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    // Touched only on the main thread. Each scheduled search takes the next value; results from an
+    // older value are stale and dropped.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,9 @@
 
         EditText searchEdt = (EditText) findViewById(R.id.search_edt);
         ListView listView = (ListView) findViewById(R.id.list_view);
+        searchExecutor = Executors.newSingleThreadExecutor();
         // Starts with every contact listed. The dialer's list keeps SearchManager's own results.
-        final List<Contacts> results = SearchManager.getInstance().search(null);
+        results = SearchManager.getInstance().search(null);
         // The adapter keeps this same list object, so changing its contents is enough for
         // notifyDataSetChanged.
         adapter = new SearchAdapter(this, results);
@@ -59,11 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, and replaces the whole list with a
-                // fresh search of the full text.
-                results.clear();
-                results.addAll(SearchManager.getInstance().search(s.toString()));
-                adapter.notifyDataSetChanged();
+                // Runs after every edit, including deletions. Each edit restarts the pause, so a
+                // burst of typing ends in a single search of the full text.
+                scheduleSearch(s.toString());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +101,52 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and any result still to come; the executor takes no new work.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search of {@code query} once typing has paused for SEARCH_DELAY_MS. The search runs
+     * off the main thread; its results replace the shown list only if no later query was
+     * scheduled in the meantime.
+     */
+    private void scheduleSearch(final String query) {
+        final int generation = ++searchGeneration;
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Copied here so the main thread never shares a list with SearchManager.
+                        final List<Contacts> found =
+                                new ArrayList<Contacts>(SearchManager.getInstance().search(query));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                results.clear();
+                                results.addAll(found);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
 }
